The over-buy badge on an order's goods rows can disagree with `showOverBuy`. Once a row has shown the badge, turning the flag off leaves it visible, even when that row is reused for a different item. Changing the flag while rows are on screen also has no effect until something else causes them to be bound again. The badge should appear only when the flag is on and the item is marked as over-buy, and a change of the flag should reach rows already displayed. Otherwise customers see a marker on goods it does not apply to.

The badge depends on two inputs, the adapter's `showOverBuy` flag and the item's `isStuOverBuy` value, but `onBindViewHolder` only writes `badgeView.visibility` when `showOverBuy` is true. When the flag is false the whole block is skipped, and the badge keeps whatever visibility the holder had before. The existing comment says as much, and adds that this is GONE for a newly created holder. That is fine for a new holder, but a RecyclerView reuses its holders, so a skipped write means the row inherits state from an earlier bind.

The second half of the problem is the property itself. `showOverBuy` is a plain `var` with no setter, and its KDoc admits that changing it does not notify the adapter and asks callers to set it before assigning items. A caller that learns the flag's value after the rows have been bound gets no visible result. The two faults also compound each other: even if such a caller forced a rebind after turning the flag off, the skipped block would still leave old badges showing.

Take a holder bound with `showOverBuy` true to an item whose `isStuOverBuy` is 1, so its badge is VISIBLE. The flag is then set to false and the holder is bound to an item whose `isStuOverBuy` is 0. Under the present lines the outer `if` is false, nothing is written, and the badge stays VISIBLE on an item that was never over-buy. With the new lines `overBuy` is false, so the visibility becomes GONE. If the second item has the value 1 instead, the result is still GONE, because the flag is off.

For the opposite direction, suppose rows are bound while the flag is false and one item has `isStuOverBuy` equal to 1. Its new holder has a GONE badge. Setting `showOverBuy` to true today only stores the value, so the badge remains hidden until an unrelated refresh. With the new setter the change from false to true calls `notifyDataSetChanged()`, the row is bound again, and the badge becomes VISIBLE.

In the bind code I fold both inputs into one boolean and assign the visibility unconditionally. Adding an `else` that hides the badge would also work, but it would leave two separate branches writing GONE, and the single expression states the rule directly. I keep the `?: 0` fallback and the comparison with 1 as they are, so a missing value still counts as not over-buy. Whenever the flag is on, each item gets exactly the visibility it gets now.

For the setter I considered leaving the property alone and relying on the documented order of calls, but that keeps a trap in place that the adapter can easily remove. A full refresh matches what assigning items already does according to the file's header comment, and the flag affects every row, so a narrower notification would gain little. The refresh does rebind images and text as well as the badge, which is why the setter returns early when the value is unchanged. A caller that repeatedly assigns the same value therefore causes no extra binding.

The old recommended order keeps working. If the flag is set before any items exist, the notification finds zero rows, since null and empty lists both give a count of zero. The activity in `DealStuOrderAct` constructs the adapter with only itself as argument, and neither the constructor nor the property's type and default changes. One limit is worth knowing: RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so the flag must not be changed from inside a bind. A caller probably sets it from ordinary activity code, but that still has to be checked.

The comments have to follow the behaviour: the header, the property's KDoc, and the one beside the initial GONE, which is now only a starting state. A test should bind one holder with the flag on and an over-buy item, turn the flag off, bind the same holder again and expect GONE. With an adapter data observer registered, it should also expect one change notification when the flag flips and none when the same value is assigned again. A last case should cover the flag being on with a null `isStuOverBuy`, which must stay GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's goods lines in a RecyclerView, building every row view in code rather than
- * from XML. Assigning items triggers a full refresh, and binding fills each row's image, name,
- * attributes, price and quantity from a DetailBean. The showOverBuy flag decides whether the
- * per-item badge visibility is updated. Tapping a row opens the goods detail screen through
- * ARouter, carrying the goods id and a fixed "StuOrder" source tag.
+ * from XML. Assigning items or changing showOverBuy triggers a full refresh, and binding fills
+ * each row's image, name, attributes, price and quantity from a DetailBean. The per-item badge is
+ * shown only when showOverBuy is on and the item is marked as over-buy. Tapping a row opens the
+ * goods detail screen through ARouter, carrying the goods id and a fixed "StuOrder" source tag.
  */
 package mcom.jduo.order.adapter
 
@@ -41,10 +41,18 @@
         }
 
     /**
-     * Changing this flag does not notify the adapter, so it only takes effect on rows bound
-     * afterwards; set it before assigning items.
+     * Whether items marked as over-buy show their badge. A change rebinds the whole list, so it
+     * also reaches rows already on screen and may come before or after assigning items.
+     * Assigning the current value again does nothing.
      */
     var showOverBuy = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // Both null and an empty list give zero rows, so onBindViewHolder is never called for
@@ -82,14 +90,13 @@
             // empty string.
             val goodsId = data.goodsId ?: ""
 
-            // When showOverBuy is false, the badge keeps its last visibility, which is GONE for a
-            // newly created holder.
-            if (showOverBuy) {
-                if ((data.isStuOverBuy ?: 0) == 1) {
-                    holder.badgeView.visibility = View.VISIBLE
-                } else {
-                    holder.badgeView.visibility = View.GONE
-                }
+            // Holders are reused, so the visibility is written on every bind; otherwise a row
+            // could keep the badge of the item it showed before.
+            val overBuy = showOverBuy && (data.isStuOverBuy ?: 0) == 1
+            holder.badgeView.visibility = if (overBuy) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
 
 
@@ -186,7 +193,8 @@
 
 
             badgeView.setImageResource(R.drawable.yushou_fang)
-            // Hidden until a bind with showOverBuy set marks the item with isStuOverBuy == 1.
+            // Starting state only; every bind sets the visibility again from showOverBuy and the
+            // item's isStuOverBuy.
             badgeView.visibility = View.GONE
 
 
